A prediction row colours part of its title only when the item carries a usable start and end. If the range is empty or runs past the title, nothing is coloured, and the subtitle is never coloured at all. Users then cannot see why a row matched what they typed. Let a screen hand the list the typed text, so that the beginnings of words matching it, in any letter case, stand out in the subtitle, and in the title when the item has no usable range. Usable ranges keep priority, and screens that supply no text see the same rows as today.

The row code has one source of highlighting, the highlightStart and highlightEnd pair on the item. If start is at least zero, end is greater than start and end does not exceed the title length, a ForegroundColorSpan goes over that stretch of the title. In every other case the condition is false and the title stays plain. The subtitle gets its text and its visibility and nothing else, so a match that lies in the city or street line is never marked.

The cause is that the adapter does not know what the user typed. It holds an activity and a list of suggestions, and an item without a usable range gives it nothing to work from. Better range checks would not help, because there is no range to rescue. The missing input is the typed text itself, and the natural way to supply it is the way the other inputs arrive: a public field that the owner assigns directly. I call it query and leave it null by default.

Null as the default matters for compatibility. The address search fragment creates the adapter with the no-argument constructor and assigns suggestions and activity, and it knows nothing of a query. With query null the new step returns at once, so those rows keep exactly the colouring they have now. To get the new highlighting, a screen has to assign the text and then call notifyDataSetChanged, the same routine the comment on suggestions already describes. Wiring up the fragment is a separate step.

For the title I keep the item's own range first and use the query only when that range fails the existing check. The range probably comes from the prediction service, which knows better than a text comparison what it matched, for instance when it has corrected a spelling. Mixing the two in one title could colour more than the service meant. The subtitle has no range of its own in this code, so there the query is the only source and applies whenever it is set.

The alternative would be to compute a range outside and write it into highlightStart and highlightEnd before handing over the list. That needs no new field here, but the pair can describe one stretch only, and only in the title. Someone who types a street and a city has two words to find, often in two different lines. Matching inside the adapter handles several words and both lines, and leaves the items untouched.

I split the query at whitespace and commas, because people type addresses with both, and look for each piece separately, so the order of the words does not matter. A piece counts only where a word begins, meaning at position zero or after a character that is neither a letter nor a digit. Without that rule a short input would colour fragments in the middle of unrelated words, which looks like noise. The cost is that a match inside a compound word stays plain, which I accept.

Letter case has to be ignored without disturbing positions. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every position found is valid for the text that receives the span. It does not fold accents, so a plain letter does not match an accented one.

Take the title "Berlin Hauptbahnhof" with start 0 and end 0, and the query "haupt ber". Under the present condition end is not greater than start, so no span is set. With the query step, "haupt" matches at 7 and colours 7 to 12, and "ber" matches at 0 and colours 0 to 3. For the title "Berlin" with start 2 and end 5 the range is usable, so "rli" is coloured both before and after, whatever the query says.

For the subtitle, take "Lindenallee, Berlin" and the query "ber". Today it is shown in one colour. With the query it is coloured from 13 to 16, since the character before position 13 is a space. A subtitle "Oberursel" stays plain for the same query, because the only occurrence follows the letter O. An empty subtitle has nothing to match and is hidden as before.

The subtitle needs one preparation. It is set with the one-argument setText, which does not promise a text object that accepts spans. The title already passes TextView.BufferType.SPANNABLE for this reason, so the subtitle does the same and the cast is then safe. A null subtitle still fails at the length check, as the comment there says; the query step before it sees only an empty text.

Splitting can produce an empty piece, for an empty query or one that starts with a separator. An empty piece would match everywhere and never advance the search, so it has to be skipped. After a match the search continues behind the matched piece, so it always moves forward. Two pieces that overlap, such as "ber" and "berlin", put the same colour over the same letters, which does no harm. The colour lookup through MapActivity.instance moves into one small helper, so it is still reached only when there is something to colour.

A test should pin down that with query null an item without a usable range gets no span in either line, and that a usable range yields exactly its own single span in the title even when a query is set. Beyond that it should check the positions from the examples above, a word occurring twice, a query of only spaces or commas, and a query longer than the text. The comments that say only one title range is ever highlighted have to change too, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of autocomplete predictions to rows that show a title, an optional subtitle and a
- * highlighted range within the title. Callers assign activity and suggestions directly, and a null
+ * Adapts a list of autocomplete predictions to rows that show a title and an optional subtitle. The
+ * title highlights the range given by the item; if a query is set, its words are highlighted in the
+ * subtitle, and in a title whose item has no usable range. Callers assign activity, suggestions and
+ * the optional query directly, and a null
  * suggestions list shows as empty. Each row is inflated fresh rather than reusing the recycled
  * view.
  */
@@ -19,6 +21,7 @@
 import com.altevo.navigator_pro_truck.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class SearchCenterPredictionAdapter extends BaseAdapter
 {
@@ -29,6 +32,14 @@
      * notifyDataSetChanged.
      */
     public List suggestions;
+    /**
+     * The text the user typed, or null for no query highlighting. Assign it together with the
+     * suggestions it belongs to, before calling notifyDataSetChanged.
+     */
+    public String query;
+
+    /** Separates the words of a query. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public SearchCenterPredictionAdapter()
     {
@@ -86,7 +97,10 @@
         if (vh.subtitle != null) {
             // An empty subtitle is hidden so the row collapses to the title alone; a null subtitle
             // would throw at the length check.
-            vh.subtitle.setText(i.subtitle);
+            vh.subtitle.setText(i.subtitle, TextView.BufferType.SPANNABLE);
+
+            // items carry no range for the subtitle, so only the query can mark it
+            highlightQuery((Spannable) vh.subtitle.getText());
 
             // hide subtitle if empty
             if (i.subtitle.length() > 0)
@@ -95,20 +109,61 @@
                 vh.subtitle.setVisibility(View.GONE);
         }
 
-        // highlight the marked part of the title
+        // highlight the marked part of the title, or else the words of the query
         if (vh.title != null) {
-            // The span is applied only for a valid, non-empty range inside the title; e.g. start 2
-            // and end 5 on "Berlin" colour "rli", while end 0 or an end past the title length skip
-            // the span. The colour is the theme's correct attribute from MapActivity.instance.
-            if (i.highlightStart >= 0 && i.highlightEnd > i.highlightStart && i.highlightEnd <= i.title.length()) {
-                Spannable strSpan = (Spannable) vh.title.getText();
-                strSpan.setSpan(new ForegroundColorSpan(MapActivity.instance.
-                                resolveThemeAttribute(R.attr.correct)), i.highlightStart, i.highlightEnd,
-                        0);
-            }
+            Spannable strSpan = (Spannable) vh.title.getText();
+            // The item's range is used only if it is valid, non-empty and inside the title; e.g.
+            // start 2 and end 5 on "Berlin" colour "rli", while end 0 or an end past the title
+            // length fall back to the query.
+            if (i.highlightStart >= 0 && i.highlightEnd > i.highlightStart && i.highlightEnd <= i.title.length())
+                highlight(strSpan, i.highlightStart, i.highlightEnd);
+            else
+                highlightQuery(strSpan);
         }
 
         return vi;
+    }
+
+    /**
+     * Colours every place in the text where a word begins with one of the words of the query,
+     * ignoring case. Does nothing if no query is set.
+     */
+    private void highlightQuery(Spannable text)
+    {
+        if (query == null)
+            return;
+
+        String s = text.toString();
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // an empty query or a leading separator yields an empty word
+            if (word.length() == 0)
+                continue;
+
+            int pos = 0;
+            while (pos + word.length() <= s.length()) {
+                // regionMatches compares in place, so pos is always valid for the shown text
+                if (isWordStart(s, pos) && s.regionMatches(true, pos, word, 0, word.length())) {
+                    highlight(text, pos, pos + word.length());
+                    pos += word.length();
+                }
+                else
+                    pos++;
+            }
+        }
+    }
+
+    private static boolean isWordStart(String s, int pos)
+    {
+        return pos == 0 || !Character.isLetterOrDigit(s.charAt(pos - 1));
+    }
+
+    /**
+     * Colours one range with the theme's correct attribute from MapActivity.instance.
+     */
+    private static void highlight(Spannable text, int start, int end)
+    {
+        text.setSpan(new ForegroundColorSpan(MapActivity.instance.
+                        resolveThemeAttribute(R.attr.correct)), start, end, 0);
     }
 
     public static class ViewHolder
